The covenant packet, Ren proof and parley chips are only worked out while the user types. Tapping a parley chip turns the parley on and may raise the Shem shield, and sending a plain query turns the parley off, yet both go out against the covenant left by the last text change. Before either query is submitted, the session state and the covenant mode pushed to the host should match the text being sent and the current parley and shield settings. The query input box must keep its text, and typing must behave exactly as it does now.

The covenant is a derived value. In the typing branch, tag 5, it is compiled from the text, the proof for the active station, the Shem shield flag in the state and host.parleyActive. The parley chips are then synthesized from that covenant, everything goes into the state in one update, and the covenant is handed to host.pushCovenantMode. That branch is the only one of the three I am looking at that does this work, and it is correct for the moment the user types.

The trouble is that two of those inputs also change elsewhere. Tag 3, the chip tap, sets host.parleyActive to true and, when the chip has activatesShemShield, sets shemCovenantShield to true. Tag 4, the plain query, sets host.parleyActive to false. Both then go directly to host.submitQuery, and neither touches covenantPacket, activeRenProof or parleyChips, nor calls pushCovenantMode. So the flags move and the value computed from them stays where it was.

A concrete case: the box holds "salt", the shield is off and no parley is active. The stored packet was compiled with materialText "salt", shemShieldEngaged false and brahmodyaParleyActive false. The user taps a chip that activates the shield. Today the state then says the shield is on and the host says the parley is on, while the packet still describes "salt" without either, and the chip's literaryLine is submitted in that condition. With the change, the packet is compiled from literaryLine with both flags true before submitQuery is called.

The reverse case is just as plain. After that tap the user types "ab", so tag 5 compiles with brahmodyaParleyActive true, because the parley flag stays set until a plain query clears it. The user sends "ab" and tag 4 clears the flag, but the packet and the last pushed mode still carry the parley. They keep carrying it until the text changes again. With the change, tag 4 compiles "ab" once more with the flag false and pushes that result, and only then submits.

The cure I want is one private routine holding the whole sequence, from reading the state to pushing the mode, called by all three branches. Copying the sequence into tags 3 and 4 would work on the day it is written, but it is over twenty lines with two long argument lists, and three copies would drift the first time a compile argument is added. The branches differ only in the text they pass and in whether that text belongs in the input box, so those are the two parameters.

I also consider having tags 3 and 4 patch only the affected fields of the stored packet. That would need knowledge of how the packet derives its fields, such as qddShielded and balancedPushdown, which is the compiler's business and not this handler's. The chips depend on those two values as well, so they would need rebuilding anyway. A full compile is simpler and cannot disagree with what typing produces for the same inputs.

Which text to compile needs a decision. For a plain query it is the query itself, which is probably the same as the box contents. For a chip the candidates are the box contents and the chip's line. I choose the line, because that is what is about to be submitted, and a covenant for some half-typed text says nothing about it. The consequence is that after a chip tap the packet describes the sent line and not the box, until the next text change compiles the box again. That seems the honest reading of a packet that accompanies a query.

The box itself must not change on a tap or a send. Tag 5 stores its text as queryInput in the same update as the packet, and I keep that as a single update so no observer sees new text beside an old covenant. For the other two callers the routine writes back the queryInput it finds inside the update. Reading it there, and not from the earlier snapshot, means a text change landing in between is not overwritten with older text.

Order matters in each branch. The routine reads host.parleyActive and the shield from the current state, so tag 3 has to set both first, and tag 4 has to clear the parley flag first. The existing shield update in tag 3 therefore stays as it is and comes before the compile. The submission stays last, so that if submitQuery reads covenantPacket, which it probably does, it finds the fresh one. It still has to be checked whether submitQuery compiles a covenant of its own; if so, the earlier one is redundant but harmless.

In tag 5 the previous input must still be captured before the state is overwritten, since the keystroke test compares the new text with the old. That read stays at the top of the branch, ahead of the call. For "sal" becoming "salt", the previous input is "sal", the length differs by one and the prefix matches, so it is a keystroke both now and afterwards. If the read slipped below the call, it would see "salt" twice and no keystroke would ever be reported. The comment there needs rewording, because the update it refers to moves out of the branch.

There are visible side effects to accept. A chip tap now replaces the list of parley chips, since the list is synthesized from the new covenant and its qddShielded flag; that is wanted, as the old list was built for a shield setting that may no longer hold. Tags 3 and 4 also call pushCovenantMode once each. An empty query through tag 4 compiles an empty text, which is what clearing the box already does through tag 5, so it brings no new kind of input to the compiler.

The cost is one more compile per submission. Typing already does that on every text change, so one on a tap or a send is not a concern, and I see no reason to skip it when the flags happen to be unchanged. A guard would have to compare the text, both flags and the station, and would be one more thing to get wrong.

Tests should pin the three entry points. After tag 3 with a shield-raising chip, the packet equals a direct compile of the chip's line with shield and parley true, queryInput is untouched, and the mode push precedes the submission. After tag 3 then tag 4, the packet equals a compile with the parley false. For tag 5, the stored text, packet and chips arrive in one state change, and appending a single character to the old input still reaches the keystroke path.

@@ -5,6 +5,10 @@
  * stateFlow.update, clamping or snapping numbers first. Some then call back into the host to apply
  * the event, submit a query, or push controls and modes to native code. Native calls happen only
  * when the engine is loaded and its handle is nonzero.
+ *
+ * The covenant packet, its Ren proof and the parley chips are derived from the text, the shield and
+ * the parley flag. Tags 3, 4 and 5 each change one of those, so all three go through
+ * recompileCovenant, and a query is submitted only after the covenant matches it.
  */
 package unnamed
 
@@ -45,45 +49,29 @@
             }
             3 -> {
                 val chip = arg as OmnidermisV15Research.BrahmodyaParleyChip
-                // parleyActive stays true until a tag-4 query clears it, and tag 5 passes it to
-                // compileLiturgicalConjuration as brahmodyaParleyActive.
+                // parleyActive stays true until a tag-4 query clears it, and recompileCovenant
+                // passes it to compileLiturgicalConjuration as brahmodyaParleyActive.
                 host.parleyActive = true
                 if (chip.activatesShemShield) host.stateFlow.update { it.copy(shemCovenantShield = true) }
+                // Both flags are settled by now, so the covenant is compiled for the chip's own line
+                // with the parley on; the text in the input box is left alone.
+                recompileCovenant(chip.literaryLine, storeAsInput = false)
                 host.submitQuery(chip.literaryLine)
             }
             4 -> {
                 val query = arg as String
                 host.parleyActive = false
+                // A covenant typed during a parley still carries it; compile again without it before
+                // the plain query goes out.
+                recompileCovenant(query, storeAsInput = false)
                 host.submitQuery(query)
             }
             5 -> {
                 val text = arg as String
-                // prevInput is read before the update on the state-update line below stores text, so
-                // the keystroke test compares the new text with the old text.
+                // prevInput is read before recompileCovenant stores text, so the keystroke test
+                // compares the new text with the old text.
                 val prevInput = host.stateFlow.value.queryInput
-                val st = host.stateFlow.value
-                val proof = OmnidermisV15Research.quinanceProofForStation(st.activeSpell.primaryStation.index)
-                val covenant = OmnidermisV15Research.compileLiturgicalConjuration(
-                    materialText = text,
-                    spiritRen = proof.spiritRen,
-                    spiritGematria = proof.spiritGematria,
-                    angelRen = proof.angelRen,
-                    shemShieldEngaged = st.shemCovenantShield,
-                    stationPlanetIndex = ContinuationHelper.toPlanetIndex(st.activeSpell.primaryStation.planet),
-                    brahmodyaParleyActive = host.parleyActive,
-                )
-                // The chips use the freshly compiled covenant: its qddShielded flag and the inverse of
-                // balancedPushdown. They do not use the stored covenantPacket.
-                val chips = OmnidermisV15Research.synthesizeBrahmodyaParleyChips(
-                    station = st.activeSpell.primaryStation,
-                    moodTone = st.moodTone,
-                    oduByte = st.activeOduByte,
-                    shemShieldEngaged = covenant.qddShielded,
-                    deviationZ = st.engine.welfordZ,
-                    gematriaGaorOutOfBand = !covenant.balancedPushdown,
-                )
-                host.stateFlow.update { it.copy(queryInput = text, activeRenProof = proof, covenantPacket = covenant, parleyChips = chips) }
-                host.pushCovenantMode(covenant)
+                recompileCovenant(text, storeAsInput = true)
                 // A single character appended to the previous input counts as a keystroke
                 if (text.length == prevInput.length + 1 && text.startsWith(prevInput)) {
                     val ch = text.last()
@@ -143,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Compiles the covenant for [materialText] under the current station, shield and parley flag,
+     * rebuilds the parley chips from it, publishes proof, packet and chips in one state update and
+     * then pushes the covenant's mode.
+     *
+     * The shield and host.parleyActive are read here, so callers must set them first. With
+     * [storeAsInput] the text also becomes the query input in that same update; otherwise the
+     * input box keeps what the user has typed.
+     */
+    private fun recompileCovenant(materialText: String, storeAsInput: Boolean) {
+        val st = host.stateFlow.value
+        val station = st.activeSpell.primaryStation
+        val proof = OmnidermisV15Research.quinanceProofForStation(station.index)
+        val covenant = OmnidermisV15Research.compileLiturgicalConjuration(
+            materialText = materialText,
+            spiritRen = proof.spiritRen,
+            spiritGematria = proof.spiritGematria,
+            angelRen = proof.angelRen,
+            shemShieldEngaged = st.shemCovenantShield,
+            stationPlanetIndex = ContinuationHelper.toPlanetIndex(station.planet),
+            brahmodyaParleyActive = host.parleyActive,
+        )
+        // The chips use the freshly compiled covenant: its qddShielded flag and the inverse of
+        // balancedPushdown. They do not use the stored covenantPacket.
+        val chips = OmnidermisV15Research.synthesizeBrahmodyaParleyChips(
+            station = station,
+            moodTone = st.moodTone,
+            oduByte = st.activeOduByte,
+            shemShieldEngaged = covenant.qddShielded,
+            deviationZ = st.engine.welfordZ,
+            gematriaGaorOutOfBand = !covenant.balancedPushdown,
+        )
+        host.stateFlow.update {
+            it.copy(
+                queryInput = if (storeAsInput) materialText else it.queryInput,
+                activeRenProof = proof,
+                covenantPacket = covenant,
+                parleyChips = chips,
+            )
+        }
+        host.pushCovenantMode(covenant)
+    }
 }
